The tests handle the post-limit system property carelessly. Teardown always clears it, so a limit the surrounding test run set on purpose is gone after the first test. Setup never clears it, so the first test still runs under that outside limit while later tests do not. Each test should start with the property unset, and the value it had before should come back afterwards. The limit test also pins only one exact-limit case, an ASCII one. It should show that a multi-byte string of exactly the limit passes, that plain text one byte over is refused, and that a different limit moves the boundary.

Today the fixture resets the host in setUp and does only one thing in tearDown: it calls System.clearProperty on RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE. The header comment and the comment in the limit test both describe this as clearing the property after each test, so that a limit set in one test does not reach the next. Within the class that holds, but at its edges it does not.

There are two faults. First, tearDown removes the property whatever it was before, including a value that came from outside the class. Second, setUp never clears it, so the first test to run sees whatever the JVM started with. Suppose the run is started with the property set to "1000". The first test, whichever JUnit picks, runs under a limit of 1000. Its tearDown clears the property, so every later test runs with no property at all, and so does any other test class that shares the JVM afterwards. The class changes global state it did not own, and which test sees the outside value depends on execution order.

The fix is to record the value in setUp, clear it there, and put it back in tearDown. I hold the saved value in an instance field. JUnit Jupiter makes a new instance per test by default, so a field set in setUp is the one tearDown reads. If the saved value is null, tearDown clears the property. Otherwise it sets the property back to the saved string. System.setProperty rejects a null value, so both branches are needed. With "1000" at start, every test now sees the property unset, and "1000" is back after each one.

I clear the property before TestHost.reset rather than after. The host may read configuration while it resets, and I want it to see the same clean state the test body sees. A cheaper option would be to clear in setUp and leave tearDown as it is. That fixes the order dependence but still drops the outside value, so I restore it instead.

Both comments that describe the old behaviour become false and need rewording. The header has to say that each test starts with the property cleared and that the earlier value returns afterwards. The comment in the limit test should say that tearDown puts the property back as it was, not that it clears it.

The limit test has a gap in how it pins the boundary. Under a limit of "6", "abcdef" is exactly six bytes and passes. "中文x" is three characters and seven UTF-8 bytes, and it is refused. That second case rules out counting characters. But no multi-byte string of exactly the limit is tested, and plain ASCII over the limit is never tested. An implementation that over-counts non-ASCII characters, for example by assuming four bytes for each one, would pass both current checks. So I add "中文", two characters of three bytes each and exactly six bytes, which must be accepted and stored. I also add "abcdefg", seven ASCII bytes, which must be refused and leave the view state as "abcdef".

Because "中文" is now stored before the "中文x" refusal, the assertion that a refused post keeps the previous state has to expect "中文" instead of "abcdef". The check is just as strict as before; it only follows the new sequence. The later steps stay as they are: the number 12345678 is stored unmeasured, and null is stored and read back as null.

I also add a test that sets the property to "7" and opens a fresh CodeEdit. Under that limit, "中文x" is exactly seven bytes and must pass, while "中文xy" is eight bytes and must be refused with "中文x" left in place. This ties the boundary to the property value instead of to the number six. Next to the "6" test, it does not show that a limit set in one test does not carry into another, since each test sets the property itself. This relies on the limit being read from the property when the view is opened or when the post is made, not cached once per JVM. The existing test already assumes that by setting the property after reset and before open.

Edge cases: if the property was unset before the class ran, the saved value is null and tearDown behaves as it does today. If a test throws halfway through, tearDown still runs, so the outside value still comes back. Nothing outside this class changes, and no public behaviour of Control or CodeEdit is touched. Only the fixture and the assertions are affected, and no existing check is removed or loosened.

Together the new cases pin down three things. Each test starts with the limit unset and leaves the earlier value in place. Text is measured in UTF-8 bytes and accepted when it equals the limit, whether ASCII or multi-byte. Text one byte over is refused and leaves the earlier view state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the base Control against a test host: a control built from design metadata, its
  * post-back path into view state, the map it builds for the client, and the size limit on posted
- * text. Each test starts from TestHost.reset(). The system property that sets the post limit is
- * cleared after each test, so a limit set in one test does not carry into the next.
+ * text. Each test starts from TestHost.reset() with the system property that sets the post limit
+ * cleared, so no test runs under a limit set outside this class or by an earlier test. Whatever
+ * value the property had before a test is put back afterwards, so this class does not remove a
+ * limit that the surrounding run set on purpose.
  */
 package kd.bos.form.control;
 
@@ -23,14 +25,24 @@
 /** Control basics. */
 public class ControlTest {
 
+    /** The post limit property as it stood before the current test; null when it was unset. */
+    private String savedPostLimit;
+
     @BeforeEach
     public void setUp() {
+        savedPostLimit = System.getProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE);
+        System.clearProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE);
         TestHost.reset();
     }
 
     @AfterEach
     public void tearDown() {
-        System.clearProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE);
+        // Put back what was there before the test rather than leaving the property cleared.
+        if (savedPostLimit == null) {
+            System.clearProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE);
+        } else {
+            System.setProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE, savedPostLimit);
+        }
     }
 
     @Test
@@ -80,7 +92,8 @@
 
     @Test
     public void postedTextOverLimitIsRefusedByUtf8BytesWhileOtherValuesPass() {
-        // A limit of 6 bytes is read from a system property, which tearDown clears again.
+        // A limit of 6 bytes is read from a system property, which tearDown puts back as it was
+        // before the test.
         System.setProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE, "6");
         CodeEdit code = new CodeEdit();
         code.setKey("code");
@@ -89,10 +102,16 @@
 
         c.postBack("abcdef"); // 6 bytes: exactly the limit passes
         assertEquals("abcdef", TestHost.proxy(view).getViewState("code"));
+        // seven ASCII characters are seven bytes, one over the limit
+        assertThrows(RuntimeException.class, () -> c.postBack("abcdefg"));
+        assertEquals("abcdef", TestHost.proxy(view).getViewState("code"));
+        // two characters of three UTF-8 bytes each: exactly the limit, so this passes too
+        c.postBack("中文");
+        assertEquals("中文", TestHost.proxy(view).getViewState("code"));
         // three characters, but 7 UTF-8 bytes
         assertThrows(RuntimeException.class, () -> c.postBack("中文x"));
         // A refused post leaves the previous view state as it was.
-        assertEquals("abcdef", TestHost.proxy(view).getViewState("code"));
+        assertEquals("中文", TestHost.proxy(view).getViewState("code"));
         // values that are not text are not measured
         c.postBack(12345678);
         assertEquals(12345678, TestHost.proxy(view).getViewState("code"));
@@ -101,4 +120,20 @@
         c.postBack(null);
         assertNull(TestHost.proxy(view).getViewState("code"));
     }
+
+    @Test
+    public void raisingTheLimitByOneByteLetsTheSameTextThrough() {
+        // The boundary follows the property: with 7 bytes the text refused above now fits.
+        System.setProperty(RateLimiterConfiguration.LARGE_TEXT_POST_LIMIT_SIZE, "7");
+        CodeEdit code = new CodeEdit();
+        code.setKey("code");
+        IFormView view = TestHost.open("demo_ctl", code);
+        CodeEdit c = view.getControl("code");
+
+        c.postBack("中文x"); // 7 UTF-8 bytes: exactly the new limit
+        assertEquals("中文x", TestHost.proxy(view).getViewState("code"));
+        // 8 UTF-8 bytes, one over
+        assertThrows(RuntimeException.class, () -> c.postBack("中文xy"));
+        assertEquals("中文x", TestHost.proxy(view).getViewState("code"));
+    }
 }
